Several steps in the splash and main-screen tests take the next started intent and use it without checking which screen it targets. The main screen is built from whatever the route started, the second tab route is handed to the running main screen, and the bare groupon dialog's detail check looks only at an extra. If a route or button ever resolves to a different screen, these tests would quietly carry on with the wrong intent. They should fail at once and name both the screen that was expected and the one that actually started.

Today the shared helper waitStarted waits until appStarted yields an intent that has a component and returns it unchecked. Some callers follow it with an explicit assertEquals on the component's class name, as the privacy-link and cart-login steps do. Others do not. launchMain passes the result straight to Robolectric.buildActivity(MainActivity.class, ...). currTabIndexSwitchesTabAndBackTwiceExits takes the intent from the second RouteBuilder navigation and hands it to mainController.newIntent. The bare GrouponProductDialog step in aFullGroupShowsTheServersTipInsteadOfJoiningAndABadCodeItsMessage reads only the moduleName extra.

Take "/galmevex/main?currTabIndex=1" in launchMain. If the route resolves to the main screen, the intent carries the route's extras and everything works. If the routing table sent it somewhere else, the activity would still be built as MainActivity from an intent meant for another screen. The later failure would then be about tab indexes or missing fragments, far from the real cause. The newIntent step has the same blind spot. Delivering a foreign intent to the running main screen would at best leave the tab unchanged, and the assertion that reports it says nothing about routing.

I could copy the existing pattern, assertEquals(X.class.getName(), waitStarted().getComponent().getClassName()), into each place. That needs a separate local in launchMain and in the bare-dialog step, though, and it keeps repeating the same three-part expression. A better fit is a second static waitStarted that takes the expected class, waits as the first one does, asserts the class name with the message "started screen", and returns the intent. It sits next to the existing helpers that other test classes import. It is an overload, so every current call to waitStarted() keeps compiling and behaves as before. The parameter is Class<?> rather than an Activity bound, because the check only compares names.

The component cannot be null inside the new helper. appStarted's loop already drops intents with no component, so getComponent() is safe and permission requests are still skipped just as before. The assertion message and JUnit's expected/but-was output together name both screens. For example, if the tab route reached LoginActivity, the failure would read "started screen expected:<...MainActivity> but was:<...LoginActivity>" instead of a bare tab-index mismatch.

The four places are the unchecked callers and the helper itself. launchMain will call waitStarted(MainActivity.class), and its comment gains a sentence saying the started intent must name the main screen. The tab test's second route will use waitStarted(MainActivity.class) before newIntent. The bare groupon step will use waitStarted(ReactNativeActivity.class), matching the class the full groupon flow in the other test already expects for GoodDetailPage. The helper goes directly after the existing waitStarted so the two read together.

I am deliberately leaving the explicit assertEquals calls in the splash and cart tests alone. They already check the screen, and rewriting them would not add a check. No assertion is loosened. Every existing check stays, and the three callers gain one each. The timeout behaviour is unchanged because the new helper delegates to Ui.waitUntil through the old one.

Under the present lines, launchMain("/galmevex/main?currTabIndex=1") returns a MainActivity on tab 1 whatever screen the route named, as long as the extras happen to fit. Under the new lines the same call returns the same activity when the route names MainActivity, and fails immediately with "started screen" when it does not. Likewise, pressing the bare dialog's button today passes as long as the next started intent carries moduleName "GoodDetailPage". Afterwards it also requires that intent to target ReactNativeActivity.

Since these are tests, the sharpened steps pin down the routing itself. Both main-screen routes, with and without currTabIndex, must land on MainActivity. A groupon without its group's numbers must still open the React Native detail screen, not only a screen with the right module name.

@@ -247,7 +247,8 @@
         Dialog bare = new GrouponProductDialog(mainController.get(), new GrouponBean("青团", 103, 0, null, "9.90", null, null));
         bare.show();
         bare.findViewById(R.id.btn).performClick();
-        assertEquals("GoodDetailPage", waitStarted().getStringExtra("moduleName"));
+        // The detail must be the React Native screen, just as for a groupon with its numbers.
+        assertEquals("GoodDetailPage", waitStarted(ReactNativeActivity.class).getStringExtra("moduleName"));
         assertFalse(bare.isShowing());
     }
 
@@ -261,7 +262,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("category").isVisible());
 
         RouteBuilder.Companion.route("/galmevex/main").addParam("currTabIndex", 2).navigate();
-        Intent next = waitStarted();
+        // The second route must target the main screen again before it is handed over.
+        Intent next = waitStarted(MainActivity.class);
         // The second route is handed to the running activity through onNewIntent rather than a new
         // activity.
         mainController.newIntent(next);
@@ -294,7 +296,9 @@
     private MainActivity launchMain(String route) {
         RouteBuilder.Companion.navigateTo(route == null ? "/galmevex/main" : route);
         // The activity is built from the intent the route started, so it gets the route's extras.
-        mainController = Robolectric.buildActivity(MainActivity.class, waitStarted()).setup();
+        // That intent must name the main screen, so a route resolving elsewhere fails here rather
+        // than building the main screen from another screen's intent.
+        mainController = Robolectric.buildActivity(MainActivity.class, waitStarted(MainActivity.class)).setup();
         idle(0);
         return mainController.get();
     }
@@ -312,6 +316,17 @@
         Intent[] next = new Intent[1];
         Ui.waitUntil(() -> (next[0] = appStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * The next screen the app started, which must be the given one; the failure names both the
+     * expected screen and the one that started instead.
+     */
+    static Intent waitStarted(Class<?> screen) {
+        Intent next = waitStarted();
+        // appStarted skips intents without a component, so getComponent is never null here.
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static Intent appStarted() {
